The string loads in CoinMissionViewModel (the warning message, the share image and the share image retry) each carry their own full copy of the same subscription code. They differ only in the key they read and the LiveData they fill. The share image key is also spelled out twice, although the first load and the retry must always read the same constant. Please remove this repetition so that the load handling and the key each live in one place. The public functions, the LiveData they fill and the handling of failures must stay as they are.

The functions loadWarningMessage, loadShareImage and loadShareImageRetry all have the same body. Each one calls constantRepository.loadString with a fixed key, subscribes with a success lambda and an error lambda, and adds the result to compositeDisposable. The success lambda assigns the loaded string to a LiveData, and the error lambda calls Timber.d. Only two things vary between the three bodies: the key and the MutableLiveData that receives the value.

This repetition hides what matters. Someone who reads loadShareImage and then loadShareImageRetry has to compare eight lines against eight lines to find that only the target differs. Any later change to the way string constants are loaded, for example a different reaction to a failure, has to be repeated three times. If one copy is missed, the screen gets loads that look alike but behave differently.

The duplicated key is the sharper part of the problem. Both share image functions pass the literal "coin_mission_share_image_key", and the retry only makes sense if it reads the same constant as the first load. Today nothing but matching spelling keeps them together. If the key is changed in one function and not in the other, the code still compiles, and the retry then asks for a different constant from the one that the first load asked for.

I will move the shared body into a private function, loadStringInto, which takes the key and the target MutableLiveData<String>. Each public function then becomes a single call that names exactly the two things that vary. For the share image key I will add a private constant, SHARE_IMAGE_KEY, at the top of the file. The warning key is used by only one of these three functions, so I leave it as a literal at its call, where it is easiest to read.

I considered merging loadShareImage and loadShareImageRetry into one public function with a flag. That would remove a little more code, but the two functions are public, and the screen probably calls both of them by name. The separate LiveData is also deliberate, since the comment above the retry says that it can be observed apart from the first load. Both functions therefore keep their names, their empty parameter lists and their own targets.

I also considered a more general helper that accepts any Rx source together with a success callback. It could perhaps serve loads other than the string ones, but each caller would then have to pass both the source and a lambda that assigns the value. It would also tie the helper's signature to one particular Rx type. The three bodies here share more than a subscription, because they all call loadString and all assign to a MutableLiveData<String>. A helper that covers exactly that gives shorter calls and needs no new import.

An example for the success path: suppose loadString emits "a.png" for the share image key. Under the present lines, loadShareImage sets _shareImage.value to "a.png" and does not touch _shareImageRetry, while loadShareImageRetry does the reverse. Under the new lines, loadShareImage passes _shareImage as target, so target.value = it stores the same "a.png" in the same LiveData. The retry passes _shareImageRetry and fills only that one.

An example for the failure path: suppose _warningMessage already holds "Slow down" and the next load of "coin_mission_warning" fails. Today the error lambda calls Timber.d with the throwable and assigns nothing, so "Slow down" stays in place. The helper has the same error lambda and does not assign target there either, so the old message remains. The value is still assigned directly inside the success lambda, so the requirements on the thread that delivers the result do not change. I will state the behaviour on failure in the helper's comment, because it now applies to every caller.

Each call still creates a new subscription and adds it to compositeDisposable, just as the three bodies do now. Calling loadShareImageRetry several times therefore still starts several loads. I do not want the helper to cancel or share earlier loads, since that would change behaviour under the cover of a cleanup. The three public functions also keep block bodies, so they still return Unit and do not expose whatever the helper's inner call returns.

A test should pin down the pairing of key and target, because a wrong argument is the one mistake that this structure makes easy. With a fake ConstantRepository, each of the three functions should request its expected key and change only its own LiveData. The two share image functions should request the same key. A further case should set a value, let the next load fail and check that the value is still there. All of these cases should pass both before and after the refactoring.

@@ -17,6 +17,9 @@
 import repository.CoinMissionRepository
 import repository.ConstantRepository
 import timber.log.Timber
+
+// The first load of the share image and its retry must read the same constant.
+private const val SHARE_IMAGE_KEY = "coin_mission_share_image_key"
 
 class CoinMissionViewModel(
     private val coinMissionRepository: CoinMissionRepository,
@@ -81,25 +84,11 @@
     }
 
     fun loadWarningMessage() {
-        compositeDisposable.add(constantRepository
-            .loadString("coin_mission_warning")
-            .subscribe({
-                _warningMessage.value = it
-            }, {
-                Timber.d(it)
-            })
-        )
+        loadStringInto("coin_mission_warning", _warningMessage)
     }
 
     fun loadShareImage() {
-        compositeDisposable.add(constantRepository
-            .loadString("coin_mission_share_image_key")
-            .subscribe({
-                _shareImage.value = it
-            }, {
-                Timber.d(it)
-            })
-        )
+        loadStringInto(SHARE_IMAGE_KEY, _shareImage)
     }
 
     /**
@@ -107,14 +96,7 @@
      * be observed apart from the first load.
      */
     fun loadShareImageRetry() {
-        compositeDisposable.add(constantRepository
-            .loadString("coin_mission_share_image_key")
-            .subscribe({
-                _shareImageRetry.value = it
-            }, {
-                Timber.d(it)
-            })
-        )
+        loadStringInto(SHARE_IMAGE_KEY, _shareImageRetry)
     }
 
     /**
@@ -129,4 +111,19 @@
             )
         )
     }
+
+    /**
+     * Loads the string constant stored under key and sets it on target. On error the failure is
+     * only logged, and the previous value of target, or none, stays in place.
+     */
+    private fun loadStringInto(key: String, target: MutableLiveData<String>) {
+        compositeDisposable.add(constantRepository
+            .loadString(key)
+            .subscribe({
+                target.value = it
+            }, {
+                Timber.d(it)
+            })
+        )
+    }
 }
